The screen helpers can only push a screen on top of the current ones. After logging out to the login screen, or jumping back to the main screen, the old screens stay behind it, so Back returns to pages that should be gone. Callers need a way to open a screen as the only one left in the app's task, with the earlier screens closed.

Today `to(Context, Class, Bundle)` builds an intent for the target class, copies the bundle into it and starts it. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an activity. With an activity context the new screen lands on top of the existing back stack. Settings goes to the login screen with `ActivityUtils.to(context, Login1Activity.class)`, and the settings screen goes to `NewMainActivity` the same way. After either jump, Back walks into the settings screen and whatever lies under it, a session that has just ended or a main screen that now sits twice in the stack. The helper offers no way around this, so each caller would have to build its own intent and pick the flags itself.

I want one shortcut that opens a screen as the new root of the task: `toAsRoot(Context, Class)` and `toAsRoot(Context, Class, Bundle)`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` every time. Clear-task only works together with new-task, and together they close every screen of the task before the target starts. Because of that the flags do not depend on what kind of context is passed, unlike in `to`. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps when the target is already in the stack, which is not true for the login screen after a logout. I also considered having the helper finish the calling activity. That clears only one screen, not the ones below it. The existing `to` stays exactly as it is, because callers such as the navigation to `RevisePasswdActivity` rely on ordinary stacking.

The new method needs the same "new intent plus optional extras" code that `to` and `toForResult` each write out by hand today. Instead of adding a third copy, I move it into a private `newIntent(Context, Class, Bundle)` and use it in all three places. For `to` and `toForResult` the intent is the same as before: same component, extras added only when the bundle is non-null, and the new-task flag and the fallback from `toForResult` to `to` unchanged. Every existing call therefore behaves as it does now.

Example: settings calls `to(context, Login1Activity.class)` from an activity. The intent carries no flags, the stack becomes main, settings, login, and Back from login shows settings again. The same jump through `toAsRoot(context, Login1Activity.class)` produces an intent with new-task and clear-task set. The stack is then only the login screen, and Back leaves the app. A bundle passed to the three-argument form still arrives as extras, and a null bundle still adds none.

A test should start a screen through `toAsRoot` from an activity and from an application context, and check that both intents carry both flags and the given extras. It should also check that `to` from an activity still sets no flags, so ordinary navigation keeps its back stack. I am not changing callers here. Switching the logout and main-screen jumps over to the new shortcut can come next.

@@ -21,15 +21,27 @@
     }
 
     public static void to(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(context, cls, bundle);
         // A context that is not an activity (an adapter's application context, say) needs a new
         // task to start anything.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as the only one left: every screen of the current task is closed first,
+     * so Back leaves the app instead of returning to them. Meant for logging out to the login
+     * screen or going back to the main screen from deep inside the app.
+     */
+    public static void toAsRoot(Context context, Class<?> cls) {
+        toAsRoot(context, cls, null);
+    }
+
+    public static void toAsRoot(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = newIntent(context, cls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -43,14 +55,19 @@
      */
     public static void toForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = newIntent(context, cls, bundle);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             to(context, cls, bundle);
         }
+    }
+
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
